Changing the time on the sleep alarm screen takes more taps than it should. Both fields open with two digits already in them, so the user has to clear the old hour, type the new one, then tap the minutes and do the same again. A single digit typed by hand also stays as "7", although the screen itself shows that hour as "07". Entering a field should let typing replace its value, a complete valid hour should lead straight on to the minutes, and a lone digit should gain its leading zero when the user leaves the field. Saving should work as it does today.

The two time fields get their text once, in loadSleepConfig, and nothing in this fragment touches them afterwards except to disable them when the alarm is off. The two-digit rule lives inside that load, written out once for the hour and once for the minute, so it applies to stored values and never to typed ones. setupListeners wires the master switch and the save button but gives the time fields no behaviour at all.

An example shows the cost. Say the stored time is 7:05, so the fields read "07" and "05", and the user wants 12:30. Today the old digits remain when the hour gains focus, unless the layout says otherwise, so typing 12 at the end gives "0712". The user has to delete first, then tap the minutes and delete again. With the new behaviour, focusing the hour selects "07", typing 12 replaces it, focus passes to the minutes with "05" selected, and typing 30 completes the time.

The second example is the lone digit. If the user clears the hour, types 7 and taps the minutes, the field keeps showing "7", while a stored 7 is displayed as "07". Once the hour loses focus, the new listener runs the same formatting on it and the field reads "07". A typed "12" has two characters, so the listener leaves it as it stands.

For the replacement of old text I use setSelectAllOnFocus on both fields. Clearing the field on focus would be the other obvious route, but then a user who taps the hour by accident and leaves again would lose the value and end up with an empty field. With selection the old value survives until a digit is actually typed. It also makes the jump to the minutes worthwhile, since landing next to an unselected "05" would only move the deleting to another field.

The jump itself is tied to a complete hour: exactly two characters, digits only, and accepted by isValidHour. I reuse that check because the save listener already calls it, so the screen has a single idea of what an hour is. Typing 25 keeps the focus on the hour, where the mistake can be corrected. I could also move on after a lone 3 to 9, since no two-digit hour starts with those, but that would take the field away from someone who types the 7 first and means to put a 1 in front of it. Two digits is the more predictable rule.

The text watcher needs a guard because setText fires it as well. Loading the settings writes the hour while the view is still being built, and the padding writes it just after focus has gone. Neither should pull focus to the minutes, so the watcher acts only while hourField has focus. I do the move in afterTextChanged, when the text is settled, so that focus does not change halfway through an edit. If the hour briefly holds three digits and one is deleted, leaving a valid hour, focus moves on too; that seems acceptable, because the hour is complete at that point.

Padding must not fail on odd content. The listener parses only when the text is a single digit, so an empty field, a stray character or a very long number is left alone for the save listener to judge. That listener reads the text through Integer.parseInt, and "07" and "7" give the same number there, so the saved time does not depend on whether the padding has run. A tap on the save button probably does not take focus in touch mode, so a last typed digit may still be unpadded at that moment, which is harmless for the same reason.

To avoid a third copy of the leading-zero rule, I move it into one private method that takes an int, and both the load and the focus listener call it. The comparison with 10 stays as it is, so every stored value is displayed exactly as before: 7 gives "07", 13 gives "13", and minute 5 gives "05".

Three places now need the two fields, so they become private members that are looked up while the listeners are set up. That makes the call order in onCreateView matter for one more reason: loadSleepConfig would hit unassigned fields if it ran first. The comment there explains the order only through the switch, so it has to mention the time fields as well.

A test on a device or emulator should pin down that typing 12 into the hour moves focus to the minutes and typing 25 does not, that leaving either field with "7" shows "07", that an empty field stays empty, and that opening the screen does not by itself send focus to the minutes. One thing still has to be checked by hand: if the save listener writes a fallback hour into the field while it has focus, the cursor will move on to the minutes, which should be no more than a small visual effect.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     View rootView;
     SwitchCompat notificationSwitch;
     NotificationSettings sleepConfig;
+    private TextView hourField;
+    private TextView minuteField;
 
     /**
      * Sets the action bar title and background and the status bar colour. It requires
@@ -54,7 +59,8 @@
         // Must be assigned before setupActionBar, which dereferences this.activity.
         this.activity = this.getActivity();
         setupActionBar();
-        // Has to run before loadSleepConfig, which calls setChecked on notificationSwitch. Because
+        // Has to run before loadSleepConfig, which fills hourField and minuteField, assigned in
+        // here, and calls setChecked on notificationSwitch. Because
         // the listener is already attached, that setChecked can fire SleepWaterCheckedListener
         // when it changes the switch state.
         setupListeners();
@@ -79,28 +85,16 @@
         checkBoxArr[4].setChecked(this.sleepConfig.isFriday());
         checkBoxArr[5].setChecked(this.sleepConfig.isSaturday());
         checkBoxArr[6].setChecked(this.sleepConfig.isSunday());
-        TextView[] textViewArr = new TextView[]{(TextView) this.rootView.findViewById(R.id.agua_conf_text_cada_hora),
-                (TextView) this.rootView.findViewById(R.id.agua_conf_text_cada_minuto)};
-        // Pads single digits to two characters: hour 7 shows "07", hour 13 shows "13". The minute
-        // field below uses the same rule, so minute 5 shows "05".
-        if (this.sleepConfig.getHour() < 10) {
-            textViewArr[0].setText("0" + this.sleepConfig.getHour());
-        } else {
-            textViewArr[0].setText(this.sleepConfig.getHour() + "");
-        }
-        if (this.sleepConfig.getMinute() < 10) {
-            textViewArr[1].setText("0" + this.sleepConfig.getMinute());
-        } else {
-            textViewArr[1].setText(this.sleepConfig.getMinute() + "");
-        }
+        this.hourField.setText(formatTimePart(this.sleepConfig.getHour()));
+        this.minuteField.setText(formatTimePart(this.sleepConfig.getMinute()));
         // With alarms off, the day boxes and time fields are greyed out. Nothing here sets them
         // back to enabled, so the enabled case keeps whatever state the layout gives them.
         if (!this.sleepConfig.isEnabled()) {
             for (CheckBox checkBox : checkBoxArr) {
                 checkBox.setEnabled(false);
             }
-            textViewArr[0].setEnabled(false);
-            textViewArr[1].setEnabled(false);
+            this.hourField.setEnabled(false);
+            this.minuteField.setEnabled(false);
         }
     }
 
@@ -108,6 +102,54 @@
         this.notificationSwitch = (SwitchCompat) this.rootView.findViewById(R.id.conf_sono_switch_notificao_geral);
         this.notificationSwitch.setOnCheckedChangeListener(new SleepWaterCheckedListener(this));
         ((Button) this.rootView.findViewById(R.id.configuraralarmes_sono_fragment_salvar)).setOnClickListener(new SleepAlarmSaveListener(this));
+        setupTimeFields();
+    }
+
+    private void setupTimeFields() {
+        this.hourField = (TextView) this.rootView.findViewById(R.id.agua_conf_text_cada_hora);
+        this.minuteField = (TextView) this.rootView.findViewById(R.id.agua_conf_text_cada_minuto);
+        // The old value is selected on focus, so the first digit typed replaces it.
+        this.hourField.setSelectAllOnFocus(true);
+        this.minuteField.setSelectAllOnFocus(true);
+        View.OnFocusChangeListener padOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = ((TextView) view).getText().toString();
+                if (!hasFocus && text.length() == 1 && TextUtils.isDigitsOnly(text)) {
+                    ((TextView) view).setText(formatTimePart(Integer.parseInt(text)));
+                }
+            }
+        };
+        this.hourField.setOnFocusChangeListener(padOnLeave);
+        this.minuteField.setOnFocusChangeListener(padOnLeave);
+        this.hourField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // setText also ends up here; without focus it must not move the cursor.
+                if (hourField.hasFocus() && text.length() == 2 && TextUtils.isDigitsOnly(text)
+                        && isValidHour(Integer.parseInt(text.toString()))) {
+                    minuteField.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pads single digits to two characters: 7 gives "07", 13 gives "13".
+     */
+    private String formatTimePart(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
